The security log case only checks that no PaemConfigMgr log line contains "url_" while IS_SECURITY_LOG is true. If the config manager logged nothing at all, that check would pass just the same, so it does not show that the flag is what keeps url_login out of the log. The suite needs the opposite case: the same inline config with the flag set to false must produce a log line naming the entry. Feeding inline XML takes a fairly long proxy and Resources setup, and that setup should be shared between cases rather than copied.

The last test builds a config from a string. It gives a StringReader to a pull parser from Xml.newPullParser and wraps that parser in a dynamic Proxy that implements XmlResourceParser. The proxy forwards each call by name to XmlPullParser, except close, which returns null. The test then passes an anonymous Resources subclass whose getXml returns that proxy for any id, and calls PAConfig.init with id 1. Because the id is nonzero, init reads the XML. After that the test walks ShadowLog.getLogsForTag("PaemConfigMgr") and asserts that no message contains "url_".

That assertion is one-sided. A loop of assertFalse over log items passes trivially when the list is empty. So the test shows only that nothing containing "url_" was logged. It does not show that the flag caused this. If PaemConfigMgr never logged config entries at all, or if the parse silently failed before reaching url_login, the test would still be green. The comment in the test already says url_login is "an entry whose name would show up in a log line", but nothing in the suite checks that claim.

The fix is a counterpart case. It uses the same two-entry config with IS_SECURITY_LOG set to "false", and it requires at least one PaemConfigMgr log line to contain "url_". Taken together, the two cases show that the flag is what decides whether the entry names reach the log. I set the value explicitly to "false" rather than leaving the attribute out. An absent flag would make the case depend on whatever default PaemConfigMgr probably applies. An explicit false is the direct opposite of the existing case and reads that way.

Writing the proxy and the Resources subclass a second time would put about fifteen lines of identical setup into the new test. So I move that setup into a static helper next to start. The helper takes the XML text, calls FreshApp.reset, builds the parser, proxy and Resources override, calls PAConfig.init with id 1, and returns the Context, the same as start does. This fits the file: start already stands for "a fresh launch with the bundled kepler_config", and the helper becomes "a fresh launch with this config text". Because start is static, the helper is static too. It therefore takes the class loader from PaemConfigMgrTest.class instead of getClass(). The lambda captures the local xml, which is effectively final, so no other change is needed there.

I considered a helper that returns whether any log line contains a given text, used by both tests. But the existing case reports the offending message through assertFalse(item.msg, ...). That is more useful on failure than a bare boolean, so I keep that loop as it is. Only the new case folds the items into a single flag, with a message naming what was expected. No check is loosened. The existing test keeps its exact config string, its exact assertion, and its per-item messages.

For the config with IS_SECURITY_LOG value "true" and url_login value "/login.do", the present code and the refactored code give the same thing: init runs against the proxy, and every PaemConfigMgr log message must lack "url_". For the new config with value "false", the new case requires the loop to find at least one message containing "url_". If the manager logs entries as the existing comment says, that holds. If it logs nothing, the new case fails, and that is exactly the gap being closed.

ShadowLog state carries between tests only if Robolectric does not reset it. The runner probably clears it per test, as it does for application state. Each case also starts through FreshApp.reset inside the helper, so the two cases should not see each other's log lines. Even if they did, the existing case could only fail because of the new one, never pass falsely. So leaking would not weaken the check.

All imports stay in use. Xml, XmlPullParser, XmlResourceParser, Resources, StringReader and Proxy move into the helper. assertTrue and assertFalse are already imported, and the new case needs no new ones. The noConfigXmlGivesNoModuleList case still calls FreshApp.reset and PAConfig.init with id 0 directly. It does not go through the helper, which always passes id 1 and would therefore never exercise the "no XML" path.

The class comment lists the cases and explains what start models. It says the suite covers "the security log flag", which the new case makes incomplete. I rewrite that sentence to cover the flag both set and cleared, and to say that the helper does what start does but with inline XML text. The line about two start calls modelling two launches stays true and stays.

What the tests should pin down is now this. With the flag true, no PaemConfigMgr message mentions a url_ entry. With the flag false, and the same entries, at least one does. Both cases build their config through one shared path, so any later change to how the proxy is built applies to both alike.

@@ -1,8 +1,9 @@
 /*
  * Tests how PAConfig.init and PaemConfigMgr read the SDK's kepler_config XML. The cases are: the
  * default stg1 environment with its URLs and module list, a stored environment applying on the
- * next start, switching to prd at once, a missing XML, and the security log flag. start resets the
- * framework through FreshApp and then inits the config the way a new process launch would. Two
+ * next start, switching to prd at once, a missing XML, and the security log flag both set and
+ * cleared. start resets the framework through FreshApp and then inits the config the way a new
+ * process launch would; startWithXml does the same with a config given as inline XML text. Two
  * start calls in one test therefore model two launches that share stored preferences.
  */
 package com.quanora.framework.pahybrid.cfg;
@@ -40,6 +41,27 @@
     private static Context start() throws Exception {
         Context app = FreshApp.reset();
         PAConfig.init(app, app.getResources(), R.xml.kepler_config);
+        return app;
+    }
+
+    private static Context startWithXml(String config) throws Exception {
+        Context app = FreshApp.reset();
+        XmlPullParser xml = Xml.newPullParser();
+        xml.setInput(new StringReader(config));
+        // The proxy forwards each XmlResourceParser call by name to the pull parser, except close,
+        // which returns null because XmlPullParser has no close method.
+        XmlResourceParser parser = (XmlResourceParser) Proxy.newProxyInstance(PaemConfigMgrTest.class.getClassLoader(),
+                new Class<?>[]{XmlResourceParser.class}, (proxy, m, args) -> "close".equals(m.getName())
+                        ? null : XmlPullParser.class.getMethod(m.getName(), m.getParameterTypes()).invoke(xml, args));
+        Resources res = app.getResources();
+        // This Resources subclass returns the proxy parser for any id; id 1 is nonzero, so init
+        // goes on to read the XML.
+        PAConfig.init(app, new Resources(res.getAssets(), res.getDisplayMetrics(), res.getConfiguration()) {
+            @Override
+            public XmlResourceParser getXml(int id) {
+                return parser;
+            }
+        }, 1);
         return app;
     }
 
@@ -107,26 +129,10 @@
 
     @Test
     public void securityLogFlagKeepsTheConfigOutOfTheLog() throws Exception {
-        Context app = FreshApp.reset();
-        XmlPullParser xml = Xml.newPullParser();
         // A two-entry config given inline: IS_SECURITY_LOG is set to true, and url_login is an
         // entry whose name would show up in a log line.
-        xml.setInput(new StringReader("<ConfigGroup name=\"host\"><IS_SECURITY_LOG value=\"true\" />"
-                + "<url_login value=\"/login.do\" /></ConfigGroup>"));
-        // The proxy forwards each XmlResourceParser call by name to the pull parser, except close,
-        // which returns null because XmlPullParser has no close method.
-        XmlResourceParser parser = (XmlResourceParser) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{XmlResourceParser.class}, (proxy, m, args) -> "close".equals(m.getName())
-                        ? null : XmlPullParser.class.getMethod(m.getName(), m.getParameterTypes()).invoke(xml, args));
-        Resources res = app.getResources();
-        // This Resources subclass returns the proxy parser for any id; id 1 is nonzero, so init
-        // goes on to read the XML.
-        PAConfig.init(app, new Resources(res.getAssets(), res.getDisplayMetrics(), res.getConfiguration()) {
-            @Override
-            public XmlResourceParser getXml(int id) {
-                return parser;
-            }
-        }, 1);
+        startWithXml("<ConfigGroup name=\"host\"><IS_SECURITY_LOG value=\"true\" />"
+                + "<url_login value=\"/login.do\" /></ConfigGroup>");
 
         // With the flag set, no log line of the PaemConfigMgr tag may contain "url_", so the
         // url_login entry must not appear in the log.
@@ -134,4 +140,19 @@
             assertFalse(item.msg, item.msg.contains("url_"));
         }
     }
+
+    @Test
+    public void withoutSecurityLogFlagTheConfigIsLogged() throws Exception {
+        // The same two-entry config with IS_SECURITY_LOG set to false. Now url_login must show up
+        // in a PaemConfigMgr log line, so the case above cannot pass merely because nothing is
+        // logged at all.
+        startWithXml("<ConfigGroup name=\"host\"><IS_SECURITY_LOG value=\"false\" />"
+                + "<url_login value=\"/login.do\" /></ConfigGroup>");
+
+        boolean logged = false;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("PaemConfigMgr")) {
+            logged |= item.msg.contains("url_");
+        }
+        assertTrue("url_login should appear in a PaemConfigMgr log line", logged);
+    }
 }
